Push notifications can only be tapped as a whole, which opens the single deeplink (or the inbox fallback). Campaigns often want one or two extra choices right on the notification, such as "View deal" next to "Open inbox", each going to its own link. Today any such keys in the data payload are silently ignored. Data messages should be able to carry up to three optional button label and link pairs, numbered from 0. These should appear as action buttons in all three notification styles. Messages without them must look and behave exactly as they do now.

Today onMessageReceived builds one of three notifications for a typed data message: big picture for "basic_image" and "mailer", inbox lines for "price", and big text for everything else. Each builder gets exactly two PendingIntents. The content intent is an ACTION_VIEW on the deeplink_url value, or on the hard-coded inbox URI when that key is missing. The delete intent goes to NotificationDismissReceiver. Nothing else a user can do with the notification is wired up, so a server that wants to offer a second destination has no way to express it.

I want to let the payload describe action buttons. The file already has a convention for numbered keys: the "price" branch reads "message0" to "message(size-1)". I'll follow the same numbering and read "action0_label"/"action0_url", "action1_label"/"action1_url" and "action2_label"/"action2_url". Android shows at most three actions on a notification, so I cap the loop at three with a private constant. Reading further keys would only build PendingIntents that are never displayed.

Each button needs its own activity PendingIntent, and that raises the flag question again. Right now the mutability logic exists twice. There is a local flags variable for the content intent, and an if/else that calls getBroadcast twice for the delete intent. Both give FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on Android 12 and later, and 0 before. Copying that block a third time inside a loop would be worse. So I'm pulling it into a small static helper, pendingIntentFlags(), that returns exactly those two values. The content intent and the delete intent then use it instead of their inline copies. Their flags on every API level stay what they are now. The explanatory comment about Android 12 moves onto the helper, and the "Same flag choice" comment on the delete intent is reworded to match.

I considered a separate button-building branch for each of the three styles, but the buttons don't depend on the style. Every branch already ends with a fully configured builder and then calls builder.build(). So I add a private method, addActions(builder, remoteMessage, notificationId), and call it in each branch just before build(). That keeps the three builder chains as they are and puts the key parsing in one place. A future fourth style only needs the same one-line call.

Inside addActions, each index reads its label and URL. If either is missing or the label is empty, that slot is skipped and the loop moves on to the next index. I chose skipping over stopping at the first gap, so a payload that only sets action1 still gets its button. An empty label would render as a blank, tappable area, which is worse than no button. A missing URL is also skipped, not sent to the default inbox URI. A button with a custom label that quietly opened the inbox would be misleading, whereas the content intent's fallback is a deliberate default for the whole notification.

For request codes, the content and delete intents both use notificationId, which is the truncated millisecond clock. Each action gets notificationId + i + 1. Even if a button's URL equals the deeplink, its PendingIntent won't share a request code with the content intent, so FLAG_UPDATE_CURRENT can't fold one into the other. Integer overflow at the top of the int range simply wraps, which is harmless for a request code. A later message arriving within a few milliseconds could reuse a code from an earlier button. But PendingIntent matching also compares the intent's data, so that only matters when the URLs are identical, and then reusing the target is correct anyway.

For the button icon I use R.mipmap.ic_notification, already used as the small icon. Recent Android versions don't draw action icons, but older ones do, and the resource is guaranteed to exist. Passing 0 would rely on every launcher tolerating a missing drawable.

One behaviour to be clear about: setAutoCancel(true) only applies when the content intent fires. Tapping an action button opens its link but leaves the notification in the shade. Dismissing it from a button would need a broadcast receiver that cancels by id, which this file can't add on its own. And since notify is always called with id 0, the next message replaces it anyway. Tapping a button also doesn't fire the delete intent, so no dismiss event is logged for it. That matches how opening via the content intent behaves today.

Malformed URLs don't throw here. Uri.parse is lenient, so a bad link only fails when the user taps the button and no activity handles it. That failure happens outside this service. If anything else in addActions throws, the outer catch in onMessageReceived swallows it like every other failure in this method, and nothing is shown. That is the existing policy.

Example one: a data message with type "promo", title and message set, deeplink_url pointing at a product page, action0_label "View deal" and action0_url pointing at a deal page. Today the two action keys are ignored. The big-text notification opens the product page and has no buttons. With the change, the same big-text notification opens the product page when its body is tapped and shows one "View deal" button that opens the deal page. Request code, channel, sound and notify id 0 are the same as before.

Example two: type "price", size "2", message0 and message1 set, action1_label "Compare" with action1_url set, and no action0 keys. Today the inbox notification shows two lines and no buttons. With the change, index 0 is skipped because both keys are null, and index 1 produces a "Compare" button with request code notificationId + 2. Index 2 is skipped. A "price" message with no size still returns early, before any PendingIntent for a button is built, because that return sits above the builder and the addActions call.

For a "basic_image" message whose image fails to download, the bitmap is null as before and the big-picture style is empty. Buttons are still added, because addActions doesn't look at the image. A message with no type still produces nothing, since all of this sits inside the type != null block.

Nothing that callers rely on changes. NOTIFICATION_ID_KEY and DEFAULT_CHANNEL_ID keep their names and values, so MainApplication still creates the same channel and NotificationDismissReceiver still logs under the same key. The existing payload keys are read exactly as before. The new keys are optional additions, so current servers keep working untouched. The header comment gets one sentence describing the button keys.

Tests should cover several cases. A payload with no action keys yields a notification with zero actions. A payload with action0 label and URL yields one action with that title, whose intent carries the given URI. A gap at index 0 with data at index 1 still yields one action. A label without a URL, or an empty label, yields none. Keys at index 3 are ignored. Each style ("basic_image", "price", default) should be covered at least once, since the call sits in each branch separately. On an API 31 shadow, the action PendingIntent should be immutable, matching the content intent.

@@ -4,7 +4,9 @@
  * Firebase Analytics and get an open intent for a deeplink and a delete intent for
  * NotificationDismissReceiver. The notification is then built in one of three styles: big picture
  * for "basic_image" or "mailer", inbox lines for "price", big text for anything else. Failures are
- * printed and swallowed, and a message with no type shows nothing.
+ * printed and swallowed, and a message with no type shows nothing. In every style, up to three
+ * action buttons are added from "action<i>_label" and "action<i>_url" pairs, i from 0 to 2; a pair
+ * with a missing or empty label, or a missing URL, is skipped.
  */
 package com.sydaren.app.notifications;
 
@@ -43,6 +45,52 @@
   public static String DEFAULT_CHANNEL_ID = "general-alert-id";
 
   /**
+   * Android shows at most three actions on a notification, so only indices 0 to 2 are read.
+   */
+  private static final int MAX_ACTIONS = 3;
+
+  /**
+   * From Android 12, a pending intent must state its mutability or creation throws; these are
+   * immutable, so no holder can change them. Older versions keep flags at 0.
+   */
+  private static int pendingIntentFlags() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    }
+    return 0;
+  }
+
+  /**
+   * Adds a button for each "action<i>_label"/"action<i>_url" pair in the data, for i from 0 to
+   * MAX_ACTIONS - 1. A pair with a missing or empty label, or a missing URL, is skipped and the
+   * next index is still read. Each button opens its URL with ACTION_VIEW under request code
+   * notificationId + i + 1, so it never shares a code with the content or delete intent. Tapping a
+   * button does not auto-cancel the notification.
+   */
+  private void addActions(NotificationCompat.Builder builder, RemoteMessage remoteMessage, int notificationId) {
+    for (int i = 0; i < MAX_ACTIONS; i++) {
+      String label = remoteMessage.getData().get("action" + i + "_label");
+      String url = remoteMessage.getData().get("action" + i + "_url");
+
+      if (label == null || label.isEmpty() || url == null) {
+        continue;
+      }
+
+      Intent actionIntent = new Intent(Intent.ACTION_VIEW);
+      actionIntent.setData(Uri.parse(url));
+
+      PendingIntent actionPendingIntent = PendingIntent.getActivity(
+        this,
+        notificationId + i + 1,
+        actionIntent,
+        pendingIntentFlags()
+      );
+
+      builder.addAction(R.mipmap.ic_notification, label, actionPendingIntent);
+    }
+  }
+
+  /**
    * Decodes the response body as a bitmap. It returns null when the URL is null or malformed, when
    * the request fails, or when the bytes are not a decodable image. The connection is closed after
    * the stream is read.
@@ -113,19 +161,11 @@
 
         notifyIntent.setData(Uri.parse(deeplinkUrl != null ? deeplinkUrl : defaultUrl));
 
-        // From Android 12, a pending intent must state its mutability or creation throws; these are
-        // immutable, so no holder can change them. Older versions keep flags at 0.
-        int flags = 0;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-        }
-
         PendingIntent activityPendingIntent = PendingIntent.getActivity(
           this,
           notificationId,
           notifyIntent,
-          flags
+          pendingIntentFlags()
         );
 
 
@@ -137,22 +177,12 @@
           .putExtra("type", type)
           .putExtra("notificationId", notification_id);
 
-        PendingIntent deletedPendingIntent;
-
-        // Same flag choice as for the open intent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          deletedPendingIntent = PendingIntent.getBroadcast(
-            this,
-            notificationId, deleteIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-          );
-        } else {
-          deletedPendingIntent =  PendingIntent.getBroadcast(
-            this,
-            notificationId, deleteIntent,
-            0
-          );
-        }
+        // Same flags as for the open intent.
+        PendingIntent deletedPendingIntent = PendingIntent.getBroadcast(
+          this,
+          notificationId, deleteIntent,
+          pendingIntentFlags()
+        );
 
 
         // Only the default big-text branch uses this sound.
@@ -186,6 +216,7 @@
             )
             .setContentIntent(activityPendingIntent)
             .setDeleteIntent(deletedPendingIntent);
+          addActions(builder, remoteMessage, notificationId);
           notification = builder.build();
         } else if ("price".equals(type)) {
           NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -222,6 +253,7 @@
               .setContentIntent(activityPendingIntent)
               .setDeleteIntent(deletedPendingIntent);
 
+          addActions(builder, remoteMessage, notificationId);
           notification = builder.build();
         } else {
           builder =
@@ -237,6 +269,7 @@
               .setContentIntent(activityPendingIntent)
               .setDeleteIntent(deletedPendingIntent);
 
+          addActions(builder, remoteMessage, notificationId);
           notification = builder.build();
         }
 
